The service page sometimes stays stuck on the loading screen after a page has finished loading, or shows the bare page while it is still loading. This tends to happen with redirects and with links followed mid-load. The progress page should be visible exactly while a page is loading and hidden once it finishes, however many start and finish events the WebView sends.

The progress indicator works by flipping the ViewSwitcher. In `HelloWebViewClient`, `onPageStarted` calls `viewswitcher_services.showNext()` and `onPageFinished` calls `showPrevious()`. Both calls move relative to the current child, and the ViewSwitcher holds two children: the layout's own content at index 0 and the appended progress page at index 1. `ViewAnimator` wraps around at both ends. That means the flipping is only correct when start and finish events strictly alternate, one of each.

The WebView does not guarantee that alternation. A redirect, or a link followed while a page is still loading, can produce two `onPageStarted` calls before a single `onPageFinished`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which starts a new navigation on top of the current one. `onPageFinished` can also arrive more than once for one page. Take the sequence started(A), started(B), finished(B). Today that moves to 1, then wraps to 0 so the bare page shows while B loads, then `showPrevious` wraps from 0 back to 1. The user is left on the progress page with nothing loading. A duplicate finish has the same effect: started moves to 1, finished moves to 0, and the second finished wraps to 1 and sticks there.

I want each event to state the view it needs rather than move one step. A small helper `setProgressShown(boolean)` reads `getDisplayedChild()` and only calls `showNext()` or `showPrevious()` when the displayed child differs from the one wanted. Under the new code the redirect sequence gives 1, 1, 0, and the duplicate finish gives 1, 0, 0. I keep using `showNext`/`showPrevious` instead of hard-coding `setDisplayedChild(1)`. That way the comment at the `addView` call, which says `showNext` in `onPageStarted` shows the progress page and `showPrevious` in `onPageFinished` hides it, stays accurate. It also avoids depending on an index anywhere other than the check for "not the content child". I considered counting pending loads. However, an `onPageFinished` for an abandoned page may never come, and a counter that misses one would leave the spinner up for good. An idempotent show or hide fails more gently: at worst an early finish from the old page hides the spinner a moment before the new page is done.

There is a second ordering problem in `onCreate`. `webview.loadUrl(URL)` runs before `webview.setWebViewClient(new HelloWebViewClient())`. The first navigation is probably started asynchronously, so the client usually arrives in time. Even so, nothing guarantees that the initial `onPageStarted` reaches our client rather than the default handling. If it is missed, the later `onPageFinished` would flip the switcher the wrong way. Installing the client before loading removes that race. With the idempotent helper, a missed start would now only mean no spinner for that load, never a stuck one.

Nothing callers rely on changes. The intent extras, title handling and back behaviour stay as they are. A Robolectric test should drive the client directly: call `onPageStarted` twice and then `onPageFinished` once, and assert that `getDisplayedChild()` is 0. Calling `onPageFinished` twice after one start should also leave it at 0. A single start alone should leave it at 1.

@@ -101,8 +101,9 @@
 
 		// Must run after channelName is read, since it puts that value in the title.
 		initController();
+     	// Install the client before loading so the first page's onPageStarted reaches it.
+     	webview.setWebViewClient(new HelloWebViewClient());
      	webview.loadUrl(URL);
-     	webview.setWebViewClient(new HelloWebViewClient());
 	}
 
 	public void initController()
@@ -150,15 +151,34 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
-	    	viewswitcher_services.showNext();
+	    	// Redirects and links followed mid-load can start a page before the previous one
+	    	// finishes, so only switch when the progress page is not already showing.
+	    	setProgressShown(true);
 	    	super.onPageStarted(view, url, favicon);
 	    }
 	    @Override
 	    public void onPageFinished(WebView view, String url)
 	    {
-	   		viewswitcher_services.showPrevious();
+	    	setProgressShown(false);
 	    	super.onPageFinished(view, url);
 	    }
+	}
+
+	/**
+	 * Shows or hides the progress page. showNext and showPrevious wrap around, so they are only
+	 * called when the displayed child differs from the wanted one; repeated start or finish
+	 * events then leave the switcher where it should be.
+	 */
+	private void setProgressShown(boolean shown)
+	{
+		boolean showing = viewswitcher_services.getDisplayedChild() != 0;
+		if (shown && !showing)
+		{
+			viewswitcher_services.showNext();
+		} else if (!shown && showing)
+		{
+			viewswitcher_services.showPrevious();
+		}
 	}
 	@Override
 	public void onClick(View v)
